Loading stored URL data onto a list of media files does not always give back what was saved. If the same file id appears twice close together in the list, only the last object is filled and the earlier one silently stays empty. A file saved with no GET, PUT or POST kind comes back marked as GET with a null address, wiping whatever URL details the object already held. Every listed object should receive its stored data, and a row without a URL kind should leave the URL fields alone while still supplying thumbnail data. The stored format and existing calls must stay as they are.

The load path has two faults, and both end the same way: a MediaFile object leaves loadUrls in a state that does not match the table. The first concerns lists that hold the same id more than once. The second concerns rows whose UrlType is NULL. I want to fix them together, because both sit in the step that carries a cursor row onto an object, and that step has to change shape for the first fault anyway.

The cause of the first fault is the type of tmpMapOfMedia. It is a Map from Long to a single MediaFile, and the loop calls put for every list element. When a second object with the same id arrives in the same batch, put replaces the first one, which the map no longer refers to after that. The comment above the map even says that the last file listed wins. The id is still appended to the arguments twice, so the query carries a redundant placeholder and yet cannot help the lost object.

Take two objects A and B, both with id 7, and one stored row with UrlType 1 and Url "u". Today the where clause is "Id IN (?,?)" with arguments 7 and 7, and the map holds only B. B gets urlType "PUT" and locatorUrl "u", while A keeps whatever it had. With the new lines the clause is "Id IN (?)" with the single argument 7, the map holds a list of A and B under 7, and both objects end up with "PUT" and "u".

What makes this worse is that it depends on position. The map is cleared each time a batch reaches 50, so two objects with the same id that fall into different batches are both filled, while two in the same batch are not. A caller cannot reason about that without knowing the batch size. Nothing signals the miss either; the first object simply looks like a file with no stored row.

The second fault starts on the write side. The comment on upsert says that a file matching none of the three kinds leaves UrlType and Url unset in the values, so a row first inserted for such a file has NULL in both. On the read side, type comes from getInt on UrlType, and the cursor reads a NULL integer column as 0. Zero is the GET branch. The existing remark that a UrlType other than 0, 1 or 2 leaves the URL fields as they were therefore does not cover the one unusual value that upsert itself can produce.

As an example, suppose a file with id 9 and no kind is saved with thumbnail address "t". Loading it today onto an object whose locatorUrl is "x" sets urlType to "GET", replaces "x" with null, and replaces headers and downloadHeaders as well; only then does it set thumbUrl to "t". With the new lines fillUrl sees the NULL and returns, so urlType, "x" and both header lists stay, and fillThumbnail still sets thumbUrl to "t" and both upload flags.

I considered writing an explicit number for the missing kind in upsert. That would change what saved data contains, would not help rows that are already stored, and would let a save without a kind overwrite a good UrlType on an existing row. Checking isNull while reading handles old and new rows alike and leaves the table untouched. It also hides no real address: UrlType and Url are set together or not at all by upsert, so a NULL type should never sit beside a usable Url.

For the duplicates, one alternative is to keep the single-object map and copy fields from the filled object to its twins afterwards. I don't like that, because the copy would have to know which fields each kind touches and would go stale as soon as a column is added. Another is to query once per object, which gives up batching. Grouping the objects under their id keeps one query per batch and lets the same filling code run for each object, so a list of MediaFile per id is the natural shape.

Grouping changes what a batch counts. A placeholder and an argument are now added only when an id is new to the current batch, so the limit of 50 applies to different ids rather than to list elements. The modulo check still works: after any element, args holds at least one entry, because a repeated id is by definition already in the batch, and a batch is flushed the moment its fiftieth id goes in. A repeat that comes after a flush just opens the next batch and is looked up again, which is harmless. The example in the comment needs to speak of different ids.

readUrlsInto is public and takes a map to single files, so I keep its signature and its meaning. I can't simply overload it for a map to lists, since both parameter types erase to Map and the class would not compile. The shared work therefore goes into a private readRows, and readUrlsInto wraps each file in a one-element list before handing over. A null value in the passed map is skipped today by the null check on the looked-up file, so the wrapping leaves such entries out to keep that behaviour. I know that the database class which owns this object goes through loadUrls, and that call compiles unchanged.

Once a row can go to several objects, the long block inside the do-while would need another level of nesting around it. I would rather split it into fillUrl and fillThumbnail, with small readText, readFlag and readHeaders helpers in place of the repeated column lookups. That also makes the NULL case easy to express: fillUrl can return early without skipping the thumbnail half. The continue for an unknown id stays in the loop, where it still moves on to the next row.

Two details of the thumbnail half must survive the move. A header list is replaced only when the column holds text, and since parseHeaders gives null for NULL or empty text, a single null check on the parsed result expresses the same condition. The flags are true only for an exact 1. I also parse header text separately for every object instead of parsing once and handing out the same list; otherwise two objects with one id would share a mutable list, and a header added to one would appear in the other. Repeats are probably rare, so the extra parsing should cost little.

The rest of the load keeps its form. The query, the early returns, the handling of OutOfMemoryError and the closing of the cursor remain in one method, so a memory failure still ends only the batch being read. The order in which rows are applied does not change, so if two rows ever carry the same Id, the later one still decides the fields it sets. What a caller can notice is limited to repeated objects now being filled, rows without a kind no longer posing as GET, and possibly fewer lookups for lists with repeats.

Tests should pin down both faults and the boundary between batches. I would save one PUT file and load it onto two objects with its id, expecting both to be filled and their header lists to be distinct instances. I would save a file without a kind and load it onto an object with an existing locatorUrl, expecting that address and urlType to survive and the thumbnail fields to arrive. Then I would load 51 elements in which one id appears twice, expecting every object filled, and 120 different ids to confirm the split into 50, 50 and 20. A round trip for each of GET, PUT and POST guards the branches that move, and a direct call to readUrlsInto confirms that the public entry still behaves.

@@ -1,8 +1,8 @@
 /*
  * Stores per-file URL and header data for MediaFile objects in the MediaUrl table of a SQLCipher
  * database. upsert writes a row keyed by Id, choosing which URL and header columns to fill from
- * the file's GET, PUT or POST kind, and loadUrls reads rows back onto a list of files in batches
- * through readUrlsInto. Header lists are stored as JSON text: serializeHeaders writes them with
+ * the file's GET, PUT or POST kind, and loadUrls reads rows back in batches onto every file of a
+ * list, repeated ids included. Header lists are stored as JSON text: serializeHeaders writes them with
  * Gson and parseHeaders reads them back. createTable and onUpgrade set up and extend the schema,
  * logging SQL errors instead of throwing.
  */
@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +118,8 @@
 
     /**
      * Thumbnail columns are always written; the URL columns depend on the file's kind, and a file
-     * matching none of the three kinds leaves UrlType and Url unset in the values.
+     * matching none of the three kinds leaves UrlType and Url unset in the values. A row first
+     * inserted that way has a NULL UrlType, which loading treats as a row without URL data.
      */
     public void upsert(@NonNull MediaFile mediaFile, @NonNull SQLiteDatabase db) {
         final ContentValues cv = new ContentValues();
@@ -173,22 +175,29 @@
     }
 
     /**
-     * Looks ids up in batches of at most 50 placeholders; for example 120 files run queries of 50,
-     * 50 and 20 ids, and an empty list runs none.
+     * Fills every file in the list from the row stored under its id, including files that share an
+     * id. Looks ids up in batches of at most 50 placeholders; for example 120 files with different
+     * ids run queries of 50, 50 and 20 ids, and an empty list runs none.
      */
     public void loadUrls(@NonNull List<MediaFile> mediaFileList, @NonNull SQLiteDatabase db) {
 
         String where;
         final int maxLimit = 50;
-        // Maps each id to its file for the current batch only; with duplicate ids the last file
-        // listed wins and only it is filled.
-        final Map<Long, MediaFile> tmpMapOfMedia = new HashMap<>(50);
+        // Maps each id to all files listed with it, for the current batch only.
+        final Map<Long, List<MediaFile>> tmpMapOfMedia = new HashMap<>(maxLimit);
         final List<String> args = new ArrayList<>(maxLimit);
         StringBuilder sb = new StringBuilder();
         for (MediaFile mediaFile : mediaFileList) {
-            sb.append("?,");
-            tmpMapOfMedia.put(mediaFile.id, mediaFile);
-            args.add(String.valueOf(mediaFile.id));
+            List<MediaFile> filesWithId = tmpMapOfMedia.get(mediaFile.id);
+            if (filesWithId == null) {
+                // Only an id that is new to the batch takes a placeholder; a repeated id shares
+                // the row already being looked up.
+                filesWithId = new ArrayList<>(1);
+                tmpMapOfMedia.put(mediaFile.id, filesWithId);
+                sb.append("?,");
+                args.add(String.valueOf(mediaFile.id));
+            }
+            filesWithId.add(mediaFile);
 
             // The counters are reset after each flush, so this fires exactly when the batch
             // reaches 50; the substring drops the trailing comma, turning "?,?,?," into "?,?,?".
@@ -196,7 +205,7 @@
                 where = String.format("%s IN (%s)",
                         "Id", sb.substring(0, sb.length() - 1));
 
-                readUrlsInto(tmpMapOfMedia, db, where, args);
+                readRows(tmpMapOfMedia, db, where, args);
 
                 // A fresh builder, args list and map start the next batch.
                 sb = new StringBuilder();
@@ -210,7 +219,7 @@
         if (args.size() > 0) {
             where = String.format("%s IN (%s)",
                     "Id", sb.substring(0, sb.length() - 1));
-            readUrlsInto(tmpMapOfMedia, db, where, args);
+            readRows(tmpMapOfMedia, db, where, args);
         }
 
     }
@@ -220,6 +229,21 @@
      * skipped, and files with no row are left untouched.
      */
     public final void readUrlsInto(Map<Long, MediaFile> mediaFileMap, SQLiteDatabase db, String where, List<String> args) {
+        final Map<Long, List<MediaFile>> filesById = new HashMap<>();
+        for (Map.Entry<Long, MediaFile> entry : mediaFileMap.entrySet()) {
+            // An id mapped to null is left out, so its row is skipped like that of an unknown id.
+            if (entry.getValue() != null) {
+                filesById.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        readRows(filesById, db, where, args);
+    }
+
+    /**
+     * Runs the query and applies each matching row to all files listed under its Id; rows whose Id
+     * is not in the map are skipped, and files with no row are left untouched.
+     */
+    private void readRows(Map<Long, List<MediaFile>> filesById, SQLiteDatabase db, String where, List<String> args) {
         Cursor c = null;
         try {
             c = db.query("MediaUrl",
@@ -233,53 +257,18 @@
             }
 
             do {
-                final int type = c.getInt(c.getColumnIndexOrThrow("UrlType"));
                 final long fileId = c.getLong(c.getColumnIndexOrThrow("Id"));
 
-                MediaFile mediaFile = mediaFileMap.get(fileId);
-                if (mediaFile == null) {
+                final List<MediaFile> filesWithId = filesById.get(fileId);
+                if (filesWithId == null) {
                     // In a do-while, continue jumps to the moveToNext condition, so the loop goes
                     // on with the next row.
                     continue;
                 }
 
-                // A UrlType other than 0, 1 or 2 leaves the URL fields as they were and only sets
-                // thumbnail data.
-                if (type == 0) {
-
-                    mediaFile.urlType = "GET";
-
-                    mediaFile.locatorUrl = c.getString(c.getColumnIndexOrThrow("Url"));
-                    mediaFile.headers = parseHeaders(c.getString(c.getColumnIndexOrThrow("UrlHeaders")));
-                    mediaFile.downloadHeaders = parseHeaders(c.getString(c.getColumnIndexOrThrow("DownloadUrlHeaders")));
-                } else if (type == 1) {
-
-                    mediaFile.urlType = "PUT";
-
-                    mediaFile.locatorUrl = c.getString(c.getColumnIndexOrThrow("Url"));
-                    mediaFile.headers = parseHeaders(c.getString(c.getColumnIndexOrThrow("UrlHeaders")));
-
-                } else if (type == 2) {
-                    mediaFile.urlType = "POST";
-
-                    mediaFile.completionUrl = c.getString(c.getColumnIndexOrThrow("Url"));
-                    mediaFile.headers = parseHeaders(c.getString(c.getColumnIndexOrThrow("UrlHeaders")));
-                    mediaFile.completionHeaders = parseHeaders(c.getString(c.getColumnIndexOrThrow("CompletionUrlHeaders")));
-                }
-
-                mediaFile.thumbUrl = c.getString(c.getColumnIndexOrThrow("ThumbnailUrl"));
-                // Flags are stored as 0 or 1; only an exact 1 reads as true.
-                mediaFile.originalMediaFileUploaded = c.getInt(c.getColumnIndexOrThrow("OriginalMediaUploaded")) == 1;
-                // Thumbnail header lists are replaced only when the column holds text, so a NULL
-                // or empty column keeps the file's current value.
-                if (c.getString(c.getColumnIndexOrThrow("ThumbnailUrlHeaders")) != null
-                        && !c.getString(c.getColumnIndexOrThrow("ThumbnailUrlHeaders")).isEmpty()){
-                        mediaFile.thumbHeaders = parseHeaders(c.getString(c.getColumnIndexOrThrow("ThumbnailUrlHeaders")));
-                }
-                mediaFile.thumbnailUploaded = c.getInt(c.getColumnIndexOrThrow("ThumbnailUploaded")) == 1;
-                if (c.getString(c.getColumnIndexOrThrow("ThumbnailUrlUploadHeaders")) != null
-                        && !c.getString(c.getColumnIndexOrThrow("ThumbnailUrlUploadHeaders")).isEmpty()){
-                    mediaFile.thumbUploadHeaders = parseHeaders(c.getString(c.getColumnIndexOrThrow("ThumbnailUrlUploadHeaders")));
+                for (MediaFile mediaFile : filesWithId) {
+                    fillUrl(c, mediaFile);
+                    fillThumbnail(c, mediaFile);
                 }
 
             } while (c.moveToNext());
@@ -290,4 +279,66 @@
             CursorUtils.close(c);
         }
     }
+
+    /**
+     * Fills the URL fields that belong to the current row's kind. A row without a kind, or with a
+     * UrlType other than 0, 1 or 2, leaves all of them as they were.
+     */
+    private void fillUrl(Cursor c, MediaFile mediaFile) {
+        final int typeIndex = c.getColumnIndexOrThrow("UrlType");
+        // getInt reads NULL as 0, which would pass for GET, so NULL is ruled out first.
+        if (c.isNull(typeIndex)) {
+            return;
+        }
+
+        final int type = c.getInt(typeIndex);
+        if (type == 0) {
+            mediaFile.urlType = "GET";
+            mediaFile.locatorUrl = readText(c, "Url");
+            mediaFile.headers = readHeaders(c, "UrlHeaders");
+            mediaFile.downloadHeaders = readHeaders(c, "DownloadUrlHeaders");
+        } else if (type == 1) {
+            mediaFile.urlType = "PUT";
+            mediaFile.locatorUrl = readText(c, "Url");
+            mediaFile.headers = readHeaders(c, "UrlHeaders");
+        } else if (type == 2) {
+            mediaFile.urlType = "POST";
+            mediaFile.completionUrl = readText(c, "Url");
+            mediaFile.headers = readHeaders(c, "UrlHeaders");
+            mediaFile.completionHeaders = readHeaders(c, "CompletionUrlHeaders");
+        }
+    }
+
+    private void fillThumbnail(Cursor c, MediaFile mediaFile) {
+        mediaFile.thumbUrl = readText(c, "ThumbnailUrl");
+        mediaFile.originalMediaFileUploaded = readFlag(c, "OriginalMediaUploaded");
+        mediaFile.thumbnailUploaded = readFlag(c, "ThumbnailUploaded");
+
+        // parseHeaders gives null for a NULL or empty column, and the file then keeps its current
+        // header list.
+        final List<HttpHeader> thumbHeaders = readHeaders(c, "ThumbnailUrlHeaders");
+        if (thumbHeaders != null) {
+            mediaFile.thumbHeaders = thumbHeaders;
+        }
+        final List<HttpHeader> thumbUploadHeaders = readHeaders(c, "ThumbnailUrlUploadHeaders");
+        if (thumbUploadHeaders != null) {
+            mediaFile.thumbUploadHeaders = thumbUploadHeaders;
+        }
+    }
+
+    private String readText(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private boolean readFlag(Cursor c, String column) {
+        // Flags are stored as 0 or 1; only an exact 1 reads as true.
+        return c.getInt(c.getColumnIndexOrThrow(column)) == 1;
+    }
+
+    /**
+     * Parses the text on every call, so files filled from the same row get separate lists.
+     */
+    private List<HttpHeader> readHeaders(Cursor c, String column) {
+        return parseHeaders(readText(c, column));
+    }
 }
